The content card shows wrong details when the content lacks them. A card reused for content with no update date keeps the previous content's date, an update date that cannot be read appears as the word "Error", and content without a session number shows "-1". To a viewer these look like real information, and the stale date is simply false. The card should show the update date and the session number only when it has a usable value, leave their space blank otherwise, and bring them back when the same card next receives valid content.

The header comment promises that each fillView call rewrites every view from the current fields, and the update date breaks that promise. The whole date section sits inside a check that mUpdateAt is not null, and there is no other branch. When mUpdateAt is null, nothing touches contentUpdateAt, so it keeps whatever text the last call gave it. On a fresh card that is harmless, but on a reused one it is somebody else's date.

Reuse is realistic here. ContentAdapter keeps one of these cards as the root of a view holder, so the same instance is probably filled for many pieces of content as the list scrolls. Whether null dates really arrive depends on the data and still has to be checked, but the present code clearly expects them, since it tests for null at all. It just does half of the job.

The other two faults are about default values leaking onto the screen. The formatted date starts as the string "Error" and is only replaced if parsing succeeds, so a ParseException ends with "Error" in the date slot. The session number is written unconditionally, and the comment beside it admits that it is printed even at the default of -1. Neither text tells a viewer anything useful, and "-1" beside a title can pass for a real number.

Take a card first filled with mUpdateAt "2020-05-03 10:15:00" and mSession 4, then filled again with mUpdateAt null and mSession -1. Today the second fill leaves the Persian form of 3 May 2020 in place and writes "-1". With the new behaviour both views become invisible on the second fill. If a third fill brings a readable date and session 7, both views get their new text and are made visible again, which matters as much as the hiding.

A second example is mUpdateAt "2020-05-03" with no time part. The pattern wants hours, minutes and seconds after a space, so parse throws and the card shows "Error" today. Afterwards the stack trace is still printed, which keeps the clue for a developer, while the viewer sees an empty slot. I leave the pattern and the default time zone alone: accepting more date shapes would be a guess about what the data holds, and a well-formed value should keep producing exactly the text it produces now.

For the empty state I considered just setting an empty string. That would clear the text, but any background or drawable on the view would remain, and the rule would read as a blank value instead of an absent one. Toggling visibility says what is meant. I choose INVISIBLE over GONE because other parts of the card may well be positioned against these two views, and a slot that keeps its place is less likely to shift them from one card to the next. The layout should still be checked on a real list, in particular for any icon next to the date or session number that would now stand alone.

The date logic needs one outcome for two causes, missing and unreadable. Starting formattedDate at null and deciding visibility once, after the parsing, covers both without a second hiding branch in the catch block. It also means there is no path through the method that leaves the view untouched, which is the property the header comment claims. With that, the date section is long enough to drown out the rest of fillView, so I move it into a private method of its own and give the session number a matching one.

For the session I compare against the exact default, held in a named constant, and do not hide every value below some bound. Zero is not the default, so a session of 0 still shows "0" as it does now. Other negative numbers also keep being printed; nothing here gives them a meaning, and silently swallowing them would hide bad data that is not this card's to judge.

Construction order deserves a thought, because the layout is inflated and mBinding assigned while the base constructor is still running. If the base class also fills the card at that stage, any instance field with an initializer in this class would not be set yet. The constant is a static final int and the new methods hold no state beyond mBinding and the inherited fields, so an early call works. mBinding stays public and unchanged, so the adapter that reaches through it to hide btnOntentPlay is unaffected. A caller that sets the visibility of the date or session view itself before a fill would now be overruled, which I think is unlikely but worth a search.

A test should fill one card instance repeatedly, since a single fill cannot expose the stale date. It should go from a valid date to null and to a value like "2020-05-03", expecting INVISIBLE each time, then back to a valid date, expecting VISIBLE and the new text. For the session it should pin -1 as hidden, 0 as shown with "0", and a return from -1 to a positive number as visible again. The header comment also needs a sentence about the hidden state so that it describes the card truthfully.

@@ -1,7 +1,8 @@
 /*
  * Content card of type 1 that shows a thumbnail, a title, an update date in the Persian calendar,
  * a session number, a free or VIP label, and a seen overlay. The layout is inflated during the
- * base constructor, and each fillView call rewrites every view from the current fields.
+ * base constructor, and each fillView call rewrites every view from the current fields. The date
+ * and the session number are hidden while the content has none to show.
  */
 package com.bellezo.widget;
 
@@ -22,6 +23,11 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class ContentHorizontalType1 extends Content{
+	
+	/**
+	 * Default of mSession, which means that the content has no session number.
+	 */
+	private static final int NO_SESSION = -1;
 	
 	/**
 	 * Set by initView inside the base constructor; having no initializer, it keeps that value once
@@ -48,24 +54,8 @@
 		}else{
 			mBinding.txtContentTitle.setText(R.string.loading);
 		}
-		if (mUpdateAt != null){
-			// Shown as is when mUpdateAt does not match the parse pattern.
-			String formattedDate = "Error";
-			try{
-				// The pattern expects a value such as year-month-day, then hour:minute:second
-				// separated by a space, parsed in the default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sdf.parse(mUpdateAt);
-				PersianDate pdate = new PersianDate(date);
-				PersianDateFormat persianDateFormat = new PersianDateFormat(0);
-				formattedDate = persianDateFormat.format(pdate);
-			}catch (ParseException e){
-				e.printStackTrace();
-			}
-			mBinding.contentUpdateAt.setText(formattedDate);
-		}
-		// Printed even at the default -1.
-		mBinding.intContentSession.setText(String.valueOf(mSession));
+		fillUpdateAt();
+		fillSession();
 		if (mIsFree){
 			mBinding.textIsFree.setText(R.string.free);
 		}else{
@@ -81,6 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the update date in the Persian calendar, or hides its view when the date is missing or
+	 * cannot be read. The hidden view keeps its space, so the rest of the card does not shift.
+	 */
+	private void fillUpdateAt(){
+		String formattedDate = null;
+		if (mUpdateAt != null){
+			try{
+				// The pattern expects a value such as year-month-day, then hour:minute:second
+				// separated by a space, parsed in the default time zone.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date date = sdf.parse(mUpdateAt);
+				PersianDate pdate = new PersianDate(date);
+				PersianDateFormat persianDateFormat = new PersianDateFormat(0);
+				formattedDate = persianDateFormat.format(pdate);
+			}catch (ParseException e){
+				e.printStackTrace();
+			}
+		}
+		if (formattedDate != null){
+			mBinding.contentUpdateAt.setText(formattedDate);
+			mBinding.contentUpdateAt.setVisibility(VISIBLE);
+		}else{
+			mBinding.contentUpdateAt.setVisibility(INVISIBLE);
+		}
+	}
+	
 	@Override
 	public final void initView(final Context context){
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.content_in_set_type_1, this, true);
@@ -90,6 +107,18 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Shows the session number, or hides its view in place while mSession is at its default.
+	 */
+	private void fillSession(){
+		if (mSession != NO_SESSION){
+			mBinding.intContentSession.setText(String.valueOf(mSession));
+			mBinding.intContentSession.setVisibility(VISIBLE);
+		}else{
+			mBinding.intContentSession.setVisibility(INVISIBLE);
+		}
+	}
+	
 	public int getType(){
 		return this.type;
 	}
